The element order of the web_view serializer is kept by hand in several places that must agree: the order in which elements are registered, the order of the child serializers, the numbers used while decoding, and the bit recorded for each element that was present. Nothing but comments ties them together, so moving or adding an element in one place can silently pair a name with the wrong type or mark the wrong element as present. Please make the order something this class states once, with everything else following from it. Element names, order, optionality and decoded results must stay exactly as they are.

The class describes seven elements, and their positions are the real contract. The descriptor gets its positions from the sequence of addElement calls, childSerializers gets them from the sequence of an array literal, and deserialize spells them out as bare numbers in its case labels and again in the arguments of each decoding call. On top of that, each case sets its own mask literal, from 1 up to 0x40, which is the same position written in yet another form.

All of these agree today, so no wrong output needs mending. The weakness is that the agreement rests on comments. One says the order of the addElement calls fixes indices 0 to 6, and another says the array order must match the element indices. Anyone who changes the element list has to find and adjust every copy, and the compiler helps with almost none of it.

A slip here would be quiet. Suppose someone swaps the addElement lines for name and visible and touches nothing else. Index 2 then carries the name "visible", while case 2 still decodes with StringSerializer and childSerializers still offers a nullable string in slot 2. A wrong mask is quieter still: if the case for size set 0x10, the value would be read correctly, but the mask handed to WebViewConfig would claim that protocol_version was present and size was not.

I want one place that says which element has which index, and I want the rest derived from it. Private int constants suit this best. They are compile-time constants, so they can serve as case labels and the switch keeps its shape. Because they are inlined, they also do not depend on when the static initializer runs, which matters in a class whose INSTANCE is created during its own initialization.

An enum of elements would be the heavier alternative. It could carry the name and the flag, but decoding would then have to turn an int into an enum value before switching, and -1 and unknown indices would need separate handling first. The switch on a plain int already deals with both in a clear way, so I keep it and only give the numbers names.

Naming the numbers is not enough for the descriptor, since addElement takes no index and position comes only from call order. If I left the seven calls as they are, the constants and the call sequence would be two statements of the same fact. So I place the names and the optional flags into small arrays by index and then register them in a loop from 0 up to the element count. With the constants as they stand, that gives url, id, name, visible, protocol_version, size, overrides, exactly the present sequence.

The flags deserve care, because a boolean array starts out all false. Only name, visible and overrides are registered with true at present, so only those three slots are set. The other four keep false, which is what the calls pass now. Setting only the exceptions also makes it easier to see at a glance which elements may be left out.

The same approach works for childSerializers. Each serializer goes into the slot named by its constant, so the textual order of the assignments stops mattering. The method still builds a new array on every call, as it does now, so a caller that keeps or alters the result affects nobody else. The overrides serializer still comes from the slot of WebViewConfig.SERIALIZERS with the same index, which stays 6.

For the mask, I could replace each literal with a shift by the matching constant, but that would still leave seven chances to name the wrong one. Every case that reads an element sets precisely the bit whose number is its index, so a single statement after the switch can do it from the index itself. The element cases then end in break rather than continue, and the bit is recorded once the value has been read, just as it is now.

The end marker is the one spot where this could go wrong. Java uses only the low five bits of an int shift distance, so 1 << -1 is 1 << 31, which sets the sign bit. If the -1 case used break, every successful decode would pass a negative mask. It therefore has to keep its continue, which jumps past the recording statement to the loop condition, and I say so in the comment because the choice is easy to undo by accident. The default case still goes through throwUnknownField and then returns, so it never reaches that statement either.

Take a decoder that yields 0, 1, 4, 5 and then -1. Under the present lines the mask is 1 | 2 | 0x10 | 0x20, which is 51, and name, visible and overrides keep their null defaults. Under the new lines the shifts give 1, 2, 16 and 32, again 51, and -1 adds nothing. The same values go to WebViewConfig in both cases.

Now take 6, 0, 0 and then -1, where url repeats and the order is unusual. At present the mask goes to 64, then 65, and stays 65, while the second url replaces the first. With the shift it runs through the same numbers, because setting a bit twice is harmless, and the assignment still overwrites. The comment about repeated elements therefore remains true and can stay where it is.

There is a limit to what this class can guarantee by itself. WebViewConfig receives the mask, holds the SERIALIZERS array and probably has its own idea of the positions, so reordering elements in future would still have to be checked there. The constants remove the duplication inside the serializer, and I keep them private so that they do not become an interface other code leans on. The serialized names do not change, so existing data should read as before.

A test should pin the descriptor first: seven elements, the names in the present order, and the optional flag true only at positions 2, 3 and 6. It should then check that childSerializers has seven entries, none of them null, with the overrides entry being the same object as slot 6 of WebViewConfig.SERIALIZERS. For decoding, a fake decoder that yields indices out of order, with one repeated and some missing, covers the mask, and a run that yields -1 at once should produce a mask of 0. An index of 7 should still end in throwUnknownField.

@@ -4,6 +4,7 @@
  * order the decoder yields them, records which were present in a bitmask and passes that mask to
  * the WebViewConfig constructor. Encoding hands the config to WebViewConfig.write.
  * childSerializers lists one serializer per element, in descriptor index order.
+ * The INDEX_ constants are the only place in this class that states that order.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 public final class WebViewSerializer implements GeneratedSerializer {
+   // Element indices, running from 0 without gaps. The descriptor, the child serializers and the
+   // decoding below all follow from them.
+   private static final int INDEX_URL = 0;
+   private static final int INDEX_ID = 1;
+   private static final int INDEX_NAME = 2;
+   private static final int INDEX_VISIBLE = 3;
+   private static final int INDEX_PROTOCOL_VERSION = 4;
+   private static final int INDEX_SIZE = 5;
+   private static final int INDEX_OVERRIDES = 6;
+   private static final int ELEMENT_COUNT = 7;
+
    /**
     * INSTANCE is declared before the static block, so it is already set when the descriptor
     * receives it below.
@@ -27,32 +39,46 @@
    private static final PluginDescriptor descriptor;
 
    static {
-      // 7 matches the seven elements added next; their order fixes indices 0 to 6, which are used
-      // throughout.
-      PluginDescriptor pluginDescriptor = new PluginDescriptor("web_view", INSTANCE, 7);
-      pluginDescriptor.addElement("url", false);
-      pluginDescriptor.addElement("id", false);
-      pluginDescriptor.addElement("name", true);
-      pluginDescriptor.addElement("visible", true);
-      pluginDescriptor.addElement("protocol_version", false);
-      pluginDescriptor.addElement("size", false);
-      pluginDescriptor.addElement("overrides", true);
+      String[] names = new String[ELEMENT_COUNT];
+      names[INDEX_URL] = "url";
+      names[INDEX_ID] = "id";
+      names[INDEX_NAME] = "name";
+      names[INDEX_VISIBLE] = "visible";
+      names[INDEX_PROTOCOL_VERSION] = "protocol_version";
+      names[INDEX_SIZE] = "size";
+      names[INDEX_OVERRIDES] = "overrides";
+      // Elements not set here stay false.
+      boolean[] optional = new boolean[ELEMENT_COUNT];
+      optional[INDEX_NAME] = true;
+      optional[INDEX_VISIBLE] = true;
+      optional[INDEX_OVERRIDES] = true;
+      // addElement assigns indices by call order, so the elements are added in index order.
+      PluginDescriptor pluginDescriptor = new PluginDescriptor("web_view", INSTANCE, ELEMENT_COUNT);
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+         pluginDescriptor.addElement(names[index], optional[index]);
+      }
       descriptor = pluginDescriptor;
    }
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Slot 6 of WebViewConfig.SERIALIZERS supplies the overrides serializer; the other six are
-      // built here. The array order must match the element indices: url, id, name, visible,
-      // protocol_version, size, overrides.
+      // WebViewConfig.SERIALIZERS supplies the overrides serializer, in the slot with the same
+      // index; the other six are chosen here. Each one is stored under its element index.
       KSerializer[] serializers = WebViewConfig.SERIALIZERS;
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       // name and visible are wrapped as nullable, which matches their String and Boolean values
       // being allowed to stay null.
       KSerializer nullableString = BuiltinSerializers.nullable(stringSerializer);
       KSerializer nullableBoolean = BuiltinSerializers.nullable(BooleanSerializer.INSTANCE);
-      KSerializer overridesSerializer = serializers[6];
-      return new KSerializer[]{stringSerializer, stringSerializer, nullableString, nullableBoolean, IntSerializer.INSTANCE, ViewSizeSerializer.INSTANCE, overridesSerializer};
+      KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+      children[INDEX_URL] = stringSerializer;
+      children[INDEX_ID] = stringSerializer;
+      children[INDEX_NAME] = nullableString;
+      children[INDEX_VISIBLE] = nullableBoolean;
+      children[INDEX_PROTOCOL_VERSION] = IntSerializer.INSTANCE;
+      children[INDEX_SIZE] = ViewSizeSerializer.INSTANCE;
+      children[INDEX_OVERRIDES] = serializers[INDEX_OVERRIDES];
+      return children;
    }
 
    @Override
@@ -61,7 +87,7 @@
       CompositeDecoder composite = decoder.b(desc);
       KSerializer[] serializers = WebViewConfig.SERIALIZERS;
       boolean reading = true;
-      // one bit per element that was present
+      // one bit per element that was present; the bit number is the element index
       int seen = 0;
       // Elements that never appear keep these defaults: 0 for protocolVersion and null for the
       // rest.
@@ -75,44 +101,40 @@
       while (reading) {
          int index = composite.p(desc);
          switch (index) {
-            // -1 is kotlinx.serialization's DECODE_DONE, which ends the loop.
+            // -1 is kotlinx.serialization's DECODE_DONE, which ends the loop. It stands for no
+            // element, so it must continue past the bit recorded after the switch.
             case -1:
                reading = false;
                continue;
             // If an element repeats, the later value is kept and its bit simply stays set.
-            case 0:
-               url = composite.n(desc, 0);
-               seen |= 1;
-               continue;
-            case 1:
-               id = composite.n(desc, 1);
-               seen |= 2;
-               continue;
-            case 2:
-               name = (String) composite.o(desc, 2, StringSerializer.INSTANCE, name);
-               seen |= 4;
-               continue;
-            case 3:
-               visible = (Boolean) composite.o(desc, 3, BooleanSerializer.INSTANCE, visible);
-               seen |= 8;
-               continue;
-            case 4:
-               protocolVersion = composite.l(desc, 4);
-               seen |= 0x10;
-               continue;
-            case 5:
-               size = (ViewSize) composite.y(desc, 5, ViewSizeSerializer.INSTANCE, size);
-               seen |= 0x20;
-               continue;
-            case 6:
-               overrides = (List) composite.y(desc, 6, (DeserializationStrategy) serializers[6], overrides);
-               seen |= 0x40;
-               continue;
+            case INDEX_URL:
+               url = composite.n(desc, INDEX_URL);
+               break;
+            case INDEX_ID:
+               id = composite.n(desc, INDEX_ID);
+               break;
+            case INDEX_NAME:
+               name = (String) composite.o(desc, INDEX_NAME, StringSerializer.INSTANCE, name);
+               break;
+            case INDEX_VISIBLE:
+               visible = (Boolean) composite.o(desc, INDEX_VISIBLE, BooleanSerializer.INSTANCE, visible);
+               break;
+            case INDEX_PROTOCOL_VERSION:
+               protocolVersion = composite.l(desc, INDEX_PROTOCOL_VERSION);
+               break;
+            case INDEX_SIZE:
+               size = (ViewSize) composite.y(desc, INDEX_SIZE, ViewSizeSerializer.INSTANCE, size);
+               break;
+            case INDEX_OVERRIDES:
+               overrides = (List) composite.y(desc, INDEX_OVERRIDES, (DeserializationStrategy) serializers[INDEX_OVERRIDES], overrides);
+               break;
             default:
-               // Any index outside 0 to 6 goes to throwUnknownField.
+               // Any other index goes to throwUnknownField.
                SerializationErrors.throwUnknownField(index);
                return null;
          }
+         // Only the element cases get here.
+         seen |= 1 << index;
       }
       composite.c(desc);
       // seen travels with the values into WebViewConfig, so an absent element can still be told
